The album rows can only be refreshed by swapping the public list and notifying the adapter by hand. In practice that means a full redraw with no insert or remove animations whenever a performer's albums change. Tapping a row that is in the middle of being removed can also crash: the tap handler looks up the album by the row's current adapter position without checking that the row still has one. I want a supported way to hand the adapter a new set of albums so that only the rows that really differ are updated and animated. A tap on a row that is leaving the list should do nothing instead of failing.

Right now the adapter exposes `albums` as a public field and reads it on every count and bind. The field's comment states the contract honestly: changes show only after the adapter is notified. The program builds the adapter from a performer's album list, and nothing here helps with later changes. A caller has two options. It can call `notifyDataSetChanged`, which rebinds every row and drops item animations. Or it can work out the individual insert, remove and move notifications itself, which is tedious and easy to get wrong against a list it also mutates.

The tap handling is awkward too. The holder's constructor installs a listener that calls an empty `onItemClicked`. `onBindViewHolder` then overwrites that listener on every bind with a lambda that does the real work. That lambda calls `albums.get(holder.getBindingAdapterPosition())` twice. Once a row's removal has been dispatched, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the view can still be on screen and clickable during the removal animation. A tap at that moment becomes `albums.get(-1)` and throws `IndexOutOfBoundsException`. Today this risk mostly hides behind `notifyDataSetChanged`. Once rows are removed with real animations it becomes much easier to hit, so both problems belong together.

For updates I want a method that takes the new albums, computes the difference with `DiffUtil.calculateDiff`, swaps the field, and dispatches the result to the adapter. I considered `ListAdapter` or `AsyncListDiffer`, but both would change the base class or the ownership of the list. The public `albums` field and the constructor taking a `List<Album>` must keep working exactly as they do for the existing caller, so a synchronous diff on top of the current design is the compatible choice. Album lists per performer are small, so diffing on the main thread is fine.

Item identity comes from `getId()`, the value the tap already passes to `AlbumInfo.getAlbumInfo`. I compare ids with `Objects.equals` so the code works whether the id is boxed or primitive. Content sameness covers exactly what a bind shows: name, release date and the large image path. Including the recommendation id would only trigger a pointless rebind, because the tap reads it from the list at tap time anyway.

Where the new list comes from matters. If the method stored the caller's list by reference, a caller who later mutated it would silently desynchronise the adapter, so the method keeps its own `ArrayList` copy. One case the copy cannot fix: a caller that mutates the list the adapter already holds (the one it was constructed with) and then passes that same list in. Old and new then hold the same albums and the diff finds nothing. I'll say so in the method's comment rather than change the constructor to copy, because the existing caller may be relying on the shared reference plus a manual notify. I'll also rewrite the field comment so it mentions both paths.

For taps, the cleaner home is the holder's own `onItemClicked`, which already exists and is already wired to the listener the constructor installs. It reads `getBindingAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. Otherwise it fetches the album once and makes the same `AlbumInfo.getAlbumInfo(activity, id, null, recomId)` call with the same `BaseActivity` cast and the same warning comment. The holder is an inner class, so it reads `albums` directly and always sees the current list, including one swapped in by the new method. With the listener no longer re-set in `onBindViewHolder`, binding only fills views. I'll also read the album once there instead of three times. The file's header comment says the bind attaches the tap handler, so it needs rewording.

An example: the adapter shows albums with ids 1, 2, 3, and the new list has ids 1, 3, 4 with unchanged contents for 1 and 3. Under the present lines a caller assigns the list and calls `notifyDataSetChanged`, and all three rows rebind with no animation. Under the new lines the diff dispatches a removal for the row at position 1 and an insertion for id 4 at position 2. Rows 1 and 3 are not rebound because their name, date and image path match. Now suppose the user taps the row for id 2 while it animates out. Today that row's binding adapter position is -1 and the lambda throws. With the new handler the position check returns early and nothing opens.

Behaviour that stays: tapping a bound row still opens the same album with the same arguments, since the constructor's listener now does what the bind-time lambda did. `getItemCount`, the layout inflated in `onCreateViewHolder`, the cover tag, and the `albums` field name and type are untouched. The only caller-visible difference is the new method and the fact that after calling it, `albums` refers to the adapter's copy rather than the list that was passed.

A test should pin down the diff outcomes with a recording adapter observer: a removal plus an insertion for the 1, 2, 3 to 1, 3, 4 case, a change notification when only the name of an album with the same id differs, and no notifications when an equal list is submitted. Another test should lay out the list, dispatch a removal, click the detaching holder's view, and confirm that no exception is thrown and no album info is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as rows with a cover image, name and release date, and opens the album's details
  * when a row is tapped. The adapter reads the public albums list directly, so its size and order
- * decide the rows. onCreateViewHolder inflates a row that the holder wires to its three views, and
- * onBindViewHolder fills those views and attaches the tap handler.
+ * decide the rows. onCreateViewHolder inflates a row that the holder wires to its three views and
+ * to its tap handler, and onBindViewHolder fills those views. submitAlbums swaps in a new list and
+ * notifies only the rows that differ.
  */
 package app.list;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,17 +23,57 @@
 
 import app.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
     /**
-     * Kept by reference and read on every count and bind, so changes to it appear only after the
-     * adapter is notified.
+     * Kept by reference and read on every count and bind, so direct changes to it appear only after
+     * the adapter is notified. submitAlbums replaces it with a copy and does the notifying itself.
      */
     public List<Album> albums;
 
     public AlbumListAdapter(List<Album> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Shows newAlbums in place of the current rows, notifying only the rows that were inserted,
+     * removed, moved or changed. The adapter keeps a copy, so later changes to newAlbums are not
+     * shown. Pass a new list: changing the list the adapter already holds and passing it here finds
+     * no differences.
+     */
+    public void submitAlbums(List<Album> newAlbums) {
+        final List<Album> oldAlbums = albums;
+        final List<Album> updated = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAlbums.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Album oldAlbum = oldAlbums.get(oldPosition);
+                Album newAlbum = updated.get(newPosition);
+                return Objects.equals(oldAlbum.getName(), newAlbum.getName())
+                        && Objects.equals(oldAlbum.getReleaseDate(), newAlbum.getReleaseDate())
+                        && Objects.equals(oldAlbum.getImage().getPathLarge(), newAlbum.getImage().getPathLarge());
+            }
+        });
+        albums = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,22 +89,11 @@
 
     @Override
     public void onBindViewHolder(final AlbumListAdapter.AlbumViewHolder holder, int position) {
-        Glide.with(holder.itemView.getContext()).load(albums.get(position).getImage().getPathLarge()).into(holder.cover);
+        Album album = albums.get(position);
+        Glide.with(holder.itemView.getContext()).load(album.getImage().getPathLarge()).into(holder.cover);
         holder.cover.setTag(position);
-        holder.nameText.setText(albums.get(position).getName());
-        holder.dateText.setText(albums.get(position).getReleaseDate());
-
-
-        // This replaces the listener set in the holder's constructor, so taps on a bound row land
-        // here; the position is read at tap time, so a row that has moved still opens its own
-        // album.
-        holder.itemView.setOnClickListener(v -> {
-            // The row's context must be a BaseActivity, or this cast throws ClassCastException.
-            BaseActivity activity = (BaseActivity)holder.itemView.getContext();
-            AlbumInfo.getAlbumInfo(activity, albums.get(holder.getBindingAdapterPosition()).getId(), null,
-                    albums.get(holder.getBindingAdapterPosition()).getRecomId());
-        });
-
+        holder.nameText.setText(album.getName());
+        holder.dateText.setText(album.getReleaseDate());
     }
 
 
@@ -81,7 +112,16 @@
         }
 
         private void onItemClicked(View v) {
-
+            // The position is read at tap time, so a row that has moved still opens its own album;
+            // a row that is being removed has no position, and a tap on it opens nothing.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Album album = albums.get(position);
+            // The row's context must be a BaseActivity, or this cast throws ClassCastException.
+            BaseActivity activity = (BaseActivity)v.getContext();
+            AlbumInfo.getAlbumInfo(activity, album.getId(), null, album.getRecomId());
         }
     }
 
